The signed binary not test only checks the solutions the solver happens to find. If the solver loses some values of x, or finds none at all, the run prints no error, and the smaller number in the closing line is easy to miss. A solution that turns up twice also passes unnoticed.

The test should say clearly when the solution set is not complete: which values of x have no solution, which x came up more than once, and when the total is wrong. A correct run should print just what it prints today.

The visitor takes each solution the solver delivers, compares y with BigInteger.not of x, and adds one to the counter. After solve returns, the counter goes into the "Test done" line and nowhere else. So the test proves that the solutions it sees are right, but nothing about those it does not see. The header comment admits as much: the count is compared with no expected total. For a constraint solver that is half the job, because pruning too much is as much a bug as accepting a wrong pair.

The right answer is easy to state here. The comment above min gives the range as -256 to 255 and notes that not maps it onto itself, so every x has a matching y in range. Since y is determined by x, there must be exactly one solution per value of x, which is 255 + 256 + 1 = 512. I compute that from min and max instead of writing 512, so that a change to the range carries the total along.

A bare comparison of the total is the smallest step, but it is too weak alone. Suppose x = 7 is never found and x = 5 is found twice. The counter still ends at 512, both x = 5 solutions pass the BigInteger.not check, and the run looks perfect. I therefore remember which x values have been seen in a set. The add call on that set already tells me whether the value is new, so the repeat check sits in the visitor right beside the existing check. For this example the new lines report x = 5 as found more than once and no solution for x from 7 to 7, while the total check rightly stays silent.

The missing values can only be found once the search is over, so that check runs after solve. It walks from min to max and prints each gap as a range. Printing one line per value would be simpler, but a solver that finds nothing would then produce 512 error lines. With signed values a plausible failure is a whole block going missing, such as every negative x. Today that run ends with "Test done 256 solutions" and no error; afterwards it also prints one line for -256 to -1 and one saying that 512 solutions were expected and 256 found. A range tells the reader at once that the sign is involved.

The walk has two edges to get right. A gap that reaches max must still be printed, and the inner loop must not step past max, so it only advances while the current value is below max. A gap of a single value comes out with the same number at both ends, which reads a little stiffly but is unambiguous and needs no special case. An empty set gives a single gap from -256 to 255.

I keep the total check even though the per-value checks cover most failures. It gives a quick summary of how far off the run is, and it would notice an x outside the range, which neither of the others looks for. That should not happen given the bounds on the variable, but the check costs almost nothing.

One assumption needs confirming by running the test: that the solver visits each assignment of x and y once. If not is built with helper variables that can take several values for the same pair, the repeat check would fire. That is probably not the case, and if it is, a repeated solution is worth knowing about. The visitor returns true every time, which presumably asks the solver to continue, so a full enumeration is what this test already intends.

Errors keep the "*** ERROR:" prefix used for the existing check and come before the "Test done" line, whose text does not change. On a correct run none of the new messages appear. Two comments become false and have to be mended: the header's remark that there is no expected total, and the note that the counter is read only by the final report. To pin the behaviour down, I would leave one x out of the set on purpose and see its gap reported, once in the middle of the range and once at 255.

@@ -1,12 +1,14 @@
 /*
  * Checks the solver's bitwise-not constraint on signed values. y = not x is posted over two
  * variables, and every solution is printed in binary and checked against BigInteger.not, which
- * yields -x - 1. Unlike most of the other tests, the solution count is only shown in the final
- * report and is compared with no expected total.
+ * yields -x - 1. Every x in the range must also turn up exactly once: a repeated x, a value of x
+ * without a solution and a wrong solution count are each reported as an error.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -28,6 +30,8 @@
         // The range runs from -256 to 255, and not maps it onto itself: not(-256) = 255 and
         // not(255) = -256, so every x has a matching y in range.
         BigInteger min = BigInteger.ONE.shiftLeft(bits).negate();
+        // y is determined by x, so there is exactly one solution per value in the range.
+        BigInteger expected = max.subtract(min).add(BigInteger.ONE);
         
         IntVariable x = new IntVariable(model, true, Integer.MAX_VALUE, min, max, "x");
         IntVariable y = new IntVariable(model, true, Integer.MAX_VALUE, min, max, "y");
@@ -41,8 +45,10 @@
         solver.getOptions().setSeed(seed);
 
         final int[] count = new int[1];
-        // Each solution is printed and checked; the count in the one-element array is read only by
-        // the final report.
+        // Values of x that already had a solution.
+        final Set<BigInteger> seen = new HashSet<BigInteger>();
+        // Each solution is printed and checked; the count in the one-element array and the set of
+        // seen values are used after the search to check that the solutions are complete.
         solver.accept(new SolutionVisitor() {
 
             private String pad(int bits, String s)
@@ -72,6 +78,11 @@
                     out.println("*** ERROR: Binary not not working");
                 }
                 
+                if (seen.add(bx) == false)
+                {
+                    out.println("*** ERROR: More than one solution for x = " + bx);
+                }
+
                 count[0] = count[0] + 1;
                 return true;
             }
@@ -79,6 +90,31 @@
         });
         
         solver.solve();
+
+        reportMissing(seen, min, max);
+        if (expected.equals(BigInteger.valueOf(count[0])) == false)
+        {
+            out.println("*** ERROR: Expected " + expected + " solutions, found " + count[0]);
+        }
         out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
     }
+
+    /**
+     * Prints an error for each gap of consecutive values between min and max (both inclusive)
+     * that are not in the seen set.
+     */
+    private static void reportMissing(Set<BigInteger> seen, BigInteger min, BigInteger max) {
+        for (BigInteger v = min; v.compareTo(max) <= 0; v = v.add(BigInteger.ONE)) {
+            if (seen.contains(v)) {
+                continue;
+            }
+
+            // Extend the gap as far as it goes, but never past max.
+            BigInteger from = v;
+            while (v.compareTo(max) < 0 && seen.contains(v.add(BigInteger.ONE)) == false) {
+                v = v.add(BigInteger.ONE);
+            }
+            out.println("*** ERROR: No solution for x from " + from + " to " + v);
+        }
+    }
 }
